SpacingValue.parse and SpacingValue.createDefault can only build a style-based spacing with no Artifact: for every kind other than 97 the lengths are resolved against null, even when the caller has an Artifact at hand. Spacing whose lengths depend on that Artifact therefore cannot go through these two methods. Callers should be able to pass an Artifact as an extra last argument to either method and have the X, Y and Z lengths resolved against it. Kind 97 results must not depend on it, and existing calls without an Artifact must behave exactly as they do today.

The constructor that works from a computed style already takes an Artifact and hands it to buildValue, and the comment at the top of the file says the X, Y and Z lengths are resolved against it. The two static factories sit in front of that constructor, but neither has a way to receive an Artifact. Both end with the same call, passing val.getStyle() and a literal null, so whatever the caller knows about its surroundings is lost at that point.

The cause is therefore the factories' signatures, not the resolving itself. parse takes a StyleValue, a previous SpacingValue and a CellRef, and the CellRef is consulted for the width of a space character when the kind is 97. createDefault takes the StyleValue alone. A length that is absolute probably resolves the same with or without an Artifact, while a relative one probably needs it. What exactly resolve does with null is something I would still check, but the gap in the factories exists whatever the answer.

A caller can get round this today by testing for kind 97 itself and calling the constructor directly for everything else. That copies the one decision these factories exist to make, and a caller that forgets the test would send a kind 97 value down the style path. I prefer to let the Artifact travel through the factories, so the special case stays in one place for each of them.

I add a form of each factory with the Artifact as an additional last parameter, and the present signatures delegate to it with null. Changing the existing signatures would break every call made today, and the constructor needs no new behaviour because it already accepts what I want to give it. Since the old forms pass null explicitly, the style constructor receives the same arguments as before for those calls. The bodies move to the longer forms, so there is no second copy of the kind test to keep in step.

The parameter name deserves a little care. The constructor calls its Artifact context, but in parse that name already belongs to the CellRef. I call the new parameter artifact in both factories, which keeps the two roles apart and keeps the pair consistent with each other.

Take a StyleValue of some kind other than 97 and a caller holding an Artifact a. Under the present lines parse(val, prev, cell) reaches new SpacingValue(val.getStyle(), null), and there is no argument through which a could enter. With the new form, parse(val, prev, cell, a) reaches new SpacingValue(val.getStyle(), a), so the lengths are resolved against a. The same holds for createDefault(val, a), while createDefault(val) still arrives at the constructor with null.

Kind 97 must come out the same whichever form is used. With a space width of 10 and a previous vector of (1, 0, 0), the integer divisions give (-3, 0, 5), and adding twice the previous vector gives (-1, 0, 5). That is the result today, and it is the result with an Artifact passed as well, because that branch returns before the Artifact is used. For createDefault the kind 97 result is Vector3.DEFAULT in both forms. I state in the comments that the Artifact is ignored there, since a caller might otherwise expect the space width to depend on it.

Null stays an acceptable Artifact in the new forms. It has to be, because the short forms rely on it, and it also suits a caller that only sometimes has one. I add no check and no substitute value: a null goes to the constructor as it does now. The requirement that the previous value be non-null for kind 97 in parse is likewise unchanged, so the comment on the new form repeats it.

The comments need to follow. The file header says that other kinds go through the style path without saying what their lengths are resolved against, so it should now mention both cases. The constructor's comment covers the space mode and the repeat count but not the context, and since callers can now influence that argument through the factories, it is worth saying there that it bears on the three lengths only. createDefault has no method comment at present, so both of its forms get one.

A test should pin down three things. A style with a length that depends on the Artifact should give the same vector through each new factory form as through the constructor with that Artifact. For kind 97, the width 10 example should give (-1, 0, 5) with and without an Artifact, and createDefault should give Vector3.DEFAULT both ways. Finally, the short forms should match the long forms called with null, using absolute lengths so that the test does not rest on how a relative length treats a missing Artifact.

@@ -2,7 +2,8 @@
  * Holds a three-part spacing vector with flags for space mode and auto, plus a repeat count. It is
  * built either from a computed style, with its X, Y and Z lengths resolved against an Artifact, or
  * from given parts. parse and createDefault handle style kind 97 as a special case and send every
- * other kind through the style path.
+ * other kind through the style path, where the lengths are resolved against the Artifact the caller
+ * passes, or against null when the caller passes none.
  */
 package com.belvovio.comparison.internal.core.impl.pdf.engine.text;
 
@@ -22,6 +23,9 @@
 	/**
 	 * isSpace is set when the spacing mode's kind is 32. A numeric repeat count becomes count with
 	 * isAuto false; otherwise count is 0 and isAuto is set when the kind is 53.
+	 *
+	 * The context only affects the X, Y and Z lengths, which are resolved against it. It may be null
+	 * and is then handed on as null.
 	 */
 	public SpacingValue(ComputedStyle fontStyle, Artifact context) {
 		value = buildValue(fontStyle, context);
@@ -51,9 +55,26 @@
 	/**
 	 * For kind 97, w is the context's space width and the vector is (-w/3, 0, w/2) in integer
 	 * division, plus twice prevVal's vector; w = 10 gives (-3, 0, 5). prevVal must be non-null on
-	 * this path. Other kinds use the style path with a null Artifact.
+	 * this path. Other kinds use the style path with a null Artifact; pass an Artifact as the last
+	 * argument when the lengths depend on one.
 	 */
 	public static SpacingValue parse(StyleValue val, SpacingValue prevVal, CellRef context) {
+		return parse(val, prevVal, context, null);
+	}
+
+	/**
+	 * Same as the form without an Artifact, except that kinds other than 97 have their X, Y and Z
+	 * lengths resolved against the given one.
+	 *
+	 * Kind 97 depends only on the space width and prevVal, which must be non-null there; the
+	 * Artifact is ignored. For other kinds prevVal and context are not used.
+	 *
+	 * @param val      the spacing to read
+	 * @param prevVal  the spacing that kind 97 builds on
+	 * @param context  supplies the space width for kind 97
+	 * @param artifact what the style's lengths are resolved against, may be null
+	 */
+	public static SpacingValue parse(StyleValue val, SpacingValue prevVal, CellRef context, Artifact artifact) {
 		if (val.getKind() == 97) {
 			int spaceWidth = context.getCharWidth(' ');
 
@@ -62,16 +83,31 @@
 			return new SpacingValue(newValue.add(prevVal.getValue().scale(2)), true, true, 0);
 		}
 
-		return new SpacingValue(val.getStyle(), null);
+		return new SpacingValue(val.getStyle(), artifact);
 	}
 
+	/**
+	 * Kind 97 gives Vector3.DEFAULT. Other kinds use the style path with a null Artifact; pass an
+	 * Artifact as the last argument when the lengths depend on one.
+	 */
 	public static SpacingValue createDefault(StyleValue val) {
+		return createDefault(val, null);
+	}
+
+	/**
+	 * Same as the form without an Artifact, except that kinds other than 97 have their X, Y and Z
+	 * lengths resolved against the given one. Kind 97 ignores it.
+	 *
+	 * @param val      the spacing to read
+	 * @param artifact what the style's lengths are resolved against, may be null
+	 */
+	public static SpacingValue createDefault(StyleValue val, Artifact artifact) {
 		// Kind 97 uses Vector3.DEFAULT and needs neither a previous value nor a context.
 		if (val.getKind() == 97) {
 			return new SpacingValue(Vector3.DEFAULT, true, true, 0);
 		}
 
-		return new SpacingValue(val.getStyle(), null);
+		return new SpacingValue(val.getStyle(), artifact);
 	}
 
 	public boolean isSpace() {
